The stock search can find an animal by its provider, but the provider text for a sheet is only one identifier: the supplier name if there is one, otherwise the code, otherwise the plain supplier field. A user who types a supplier code finds nothing for any animal whose sheet also has a supplier name, because the code is never part of the compared text. The sheet-reading operations should offer a provider text that holds every identifier on the sheet, so a search can match by name or by code. The existing breed and provider texts must stay exactly as they are.

Today `h` takes the animal's sheet from the map in `state` and builds one piece of text. For opcode 14 that text is the breed, taken from the sheet or else from the record. Any other opcode takes the provider branch. That branch chains ternaries: `supplierName` if it is not null, else `supplierCode`, else `supplier`, and null when there is no sheet. The result goes through `Labels.normalize`, and an unknown value becomes "".

The search checks that text with a contains-style test, and the same value fills the provider column of a row. Because of that first-non-null chain, a sheet with both a name and a code only ever shows the name. Take a sheet with `supplierName` "Fazenda Boa Vista" and `supplierCode` "FBV-12". Opcode 15 yields the normalized form of "Fazenda Boa Vista", so a search for "FBV-12" cannot match that animal. That gap is what I want to close.

One option is to widen opcode 15 itself. But opcode 15's result is also written into a display field, and that text should stay a single clean provider name. So I leave 14 and 15 alone and add a third sheet-reading opcode, 16. It returns every provider identifier the sheet holds, joined by single spaces in the order name, code, supplier. A search can then build its provider matcher with 16 and keep using 15 for display.

Using 16 in `h` does not clash with the array-formatting case 16 in `compose`. The state-holding constructor exists only to serve `h`, just as 14 and 15 already mean different things in the two methods. The opcode has to be checked before the catch-all else. I also need to fix the comment that says any opcode other than 14 takes the provider branch, since 16 becomes a second exception. The class header, the constructor comment and the `h` comment all list what the opcodes produce, so each of them needs to mention the new one.

The joining goes into a small private static helper that takes the identifiers as varargs. It skips null and blank values, trims what is left, and drops repeats with a `LinkedHashSet`, which keeps the order. That class is already imported, so no import changes. When nothing is left the helper returns null, so the existing `text == null ? "" : ...` line still turns it into "". Without a sheet the opcode gives null before the helper runs, the same as opcode 15. Opcode 16 does not fall back to the record, because `AnimalRecord` has no provider field here.

Repeats matter in practice. A sheet whose `supplierCode` and `supplier` both hold "FBV-12" gives "Fazenda Boa Vista FBV-12", not the code twice. The comparison is exact after trimming, so "fbv-12" and "FBV-12" would both stay. That is harmless, because `Labels.normalize` probably folds case anyway. Opcode 15 still treats a blank name as present; I keep that as it is. Only the new opcode skips blanks, because an empty piece in a joined string would just leave stray spaces.

Some example values. A sheet with name "Fazenda Boa Vista", code "FBV-12" and supplier "FBV-12": opcode 15 gives the normalized "Fazenda Boa Vista", and opcode 16 gives the normalized "Fazenda Boa Vista FBV-12". A sheet with only `supplier` set to "Lot 3": both give the normalized "Lot 3". An animal with no sheet entry: 15 and 16 both give "". Opcode 14 gives the same breed as before in every case.

A test should pin down four things. Opcode 16 includes the code when a name is present. It drops a repeated identifier and blank identifiers. It yields "" for an animal with no sheet and for a sheet with no provider fields. Opcodes 14 and 15 return exactly what they return today for the same sheets.

@@ -2,7 +2,8 @@
  * Packs many small one-argument operations into one ScreenContent, chosen by the opcode given at
  * construction. compose casts its argument to whatever that opcode expects, and it mostly runs a
  * side effect and returns Unit. A second constructor also keeps a state holder, so that h can read
- * animal sheets and produce the breed or provider text a search compares.
+ * animal sheets and produce the breed or provider text a search compares, or a provider text
+ * holding every identifier on the sheet so a search can match by name or by code.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
     /** The search's sheets of the animals (a map of animal id to Ficha), for h. */
     public MutableStateHolder state;
 
-    /** An animal's text the stock search compares: op 14 its breed, 15 its provider. */
+    /**
+     * An animal's text the stock search compares: op 14 its breed, 15 its provider, 16 every
+     * provider identifier its sheet holds.
+     */
     public ByteOpFunction(MutableStateHolder state, byte op) {
         this.opcode = op;
         this.state = state;
@@ -29,7 +33,9 @@
 
     /**
      * Op 14: [animal]'s breed, from its sheet in state or else its record; op 15: its provider
-     * (name, or else code) from its sheet. Normalized (Labels.normalize), "" when unknown.
+     * (name, or else code) from its sheet; op 16: the sheet's provider name, code and supplier
+     * joined by single spaces, skipping blank and repeated ones. Normalized (Labels.normalize), ""
+     * when unknown.
      */
     public final Object h(AnimalRecord animal) {
         java.util.Map sheets = (java.util.Map) state.getValue();
@@ -37,15 +43,33 @@
         // record and the provider becomes null.
         Ficha ficha = sheets != null ? (Ficha) sheets.get(animal.id) : null;
         String text;
-        // Any opcode other than 14 takes the provider branch, not only 15.
+        // Any opcode other than 14 and 16 takes the provider branch, not only 15.
         if (opcode == 14) {
             text = ficha != null && ficha.breed != null ? ficha.breed : animal.breed;
+        } else if (opcode == 16) {
+            // Every provider identifier on the sheet, so a search by code also finds an animal
+            // whose sheet names its provider; without a sheet there is none.
+            text = ficha == null ? null : joinIdentifiers(ficha.supplierName, ficha.supplierCode, ficha.supplier);
         } else {
             // The provider prefers supplierName, then supplierCode, then supplier; without a sheet
             // there is no provider at all.
             text = ficha == null ? null : ficha.supplierName != null ? ficha.supplierName : ficha.supplierCode != null ? ficha.supplierCode : ficha.supplier;
         }
         return text == null ? "" : Labels.normalize(text);
+    }
+
+    /**
+     * Joins the non-blank identifiers, trimmed, with single spaces in the given order, skipping
+     * repeats; null when none is left.
+     */
+    private static String joinIdentifiers(String... parts) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                seen.add(part.trim());
+            }
+        }
+        return seen.isEmpty() ? null : String.join(" ", seen);
     }
 
     @Override
